The blocked-call history loses entries. A call gets blocked whenever its number is in rclist, but the history list only shows calls whose rclist row links to a level, a company category and a category that all exist. It also drops calls whose number has since left the list. When two list entries share a number, every logged call appears twice. The history should show each logged call exactly once, newest first, with the number and time always present. Any details that cannot be found should come back as empty text rather than hiding the row.

gethis builds the history from a comma-separated FROM over rclist, clevel2, companycat2, catmaster2 and hislist. Every link is in the WHERE clause: rclist.lvl=clevel2.cid, rclist.ccat=companycat2.comcatid, rclist.cat=catmaster2.catid and hislist.pn=rclist.pn. That makes all of them inner joins. The comment above the query states the result plainly: entries whose number has left rclist, or whose links are missing, drop out.

That clashes with how a call is blocked in the first place. getblknum only asks whether the number is in rclist. It does not care about the lookup tables. The receiver then calls inserthist with the pn it got back. So a number whose lvl, ccat or cat points at nothing is blocked and logged, but never appears in the history screen. The test data already has such a number. getblknum("39876543") finds "Prize Centre", while getblkdetail("39876543") is empty. That emptiness can only come from a missing lookup link, since getblkdetail uses the same inner joins.

A second fault hides in the same join. rcid is the primary key of rclist, but pn is not unique; it only has a plain index. If two rclist rows carry the same number, hislist.pn=rclist.pn matches both. Each history row then comes out twice. The class header says hislist gains one row per blocked call, and the screen should mirror that.

I want hislist to drive the query. Its rows are the facts: this number was blocked at this time. Everything else is decoration joined onto it with LEFT JOIN, so a missing rclist row or a missing lookup row leaves columns NULL instead of removing the row. The number itself comes from hislist.pn rather than rclist.pn, so it is always there. The outer-joined columns are wrapped in ifnull(..., ''). This keeps the maps from ever holding null. MainActivity puts these maps straight into its list, and an empty string is safer there than a null that might be concatenated or rendered as "null". The created_at conversion with 'localtime' stays as it is. hislist.id stays as column 10 for ordering, so the column positions the cursor loop reads do not move.

For the duplicate number, I considered GROUP BY hislist.id. SQLite would accept it, but the bare columns would come from an arbitrary member of each group, and the shown company name could change between runs. Instead, rclist is joined on its rowid, chosen by a correlated subquery: the row with that pn ordered by rowid descending, limit 1. The table has a text primary key, so it is an ordinary rowid table and this is valid. The rclist_pn_index makes the subquery an index lookup. It also probably matches getblknum: that query walks the pn index, where equal keys sit in rowid order, and it keeps the last row. So the history probably names the same entry the receiver matched. Once rclist is reduced to one row or none per history row, the lookup joins can reference rclist columns in their ON clauses. When rclist is NULL, they simply find nothing.

There is one edge to keep closed. inserthist stores whatever it is handed. If it ever gets a null pn, the inner join today discards that row, because NULL equals nothing. With an outer join, such a row would surface as a blank entry. A WHERE clause of hislist.pn is not null and hislist.pn != '' keeps those rows out, since they carry nothing worth showing. The comparison types also stay as they are today. rclist.lvl is text and clevel2.cid is an INTEGER primary key, and SQLite applies numeric affinity to the text side in an ON clause exactly as it did in the WHERE clause.

Two examples. Take the fully linked number 21234567, with cat 1, ccat 2, lvl 3 and ud 2025-03-01. Once it is blocked, both the current and the new query give one map. cn is "Quick Loans Ltd", clevelname is "High", companycatname is "Finance", catmastername is "Telemarketing", ud is "2025-03-01" and createdat is the local time. Now take 39876543 once it is blocked. The current query returns no row for it at all. The new one returns cn "Prize Centre", pn "39876543", empty strings for the missing lookup names and descriptions, and its local time. If a second rclist row with rcid 102 also had pn 21234567, today one blocked call would yield two identical-looking maps. Now it yields one, drawn from whichever of 101 and 102 has the higher rowid.

getblkdetail keeps its inner joins on purpose. Its empty map for 39876543 is what the test pins down, and its caller treats the map's contents as a found or not-found answer. I only extend its comment to note that gethis deliberately differs. The inserthist javadoc and the class header get a sentence each, so they no longer suggest that history depends on complete lookups. The comment inside gethis's loop gains a note that column 1 now comes from hislist.

A test should insert the fully linked Quick Loans row and the partly linked Prize Centre row, and log both numbers with inserthist. It should then assert that gethis returns two maps, newest first. It should check that the Prize Centre map has empty clevelname, companycatname and catmastername and a non-null createdat. A further case should add a second rclist row with the same pn as Quick Loans and assert that the count does not grow. A last case should log a number absent from rclist and assert that it appears with an empty cn.

@@ -3,7 +3,9 @@
  * per read or write. The schema is built in onCreate and rebuilt from scratch in onUpgrade. Lookup
  * tables (catmaster2, companycat2, clevel2) hold names and descriptions that rows of rclist point
  * at through their cat, ccat and lvl columns. getblkdetail and gethis rebuild those links with
- * joins, and hislist gains one row per blocked call through inserthist. Every public method opens
+ * joins, and hislist gains one row per blocked call through inserthist. gethis outer-joins those
+ * links onto hislist, so every logged call is listed once even when its details cannot be found.
+ * Every public method opens
  * the database, does one statement or query, and closes it before returning, so no connection is
  * held between calls.
  */
@@ -244,7 +246,8 @@
 
 	/**
 	 * Only the number is stored. The time comes from the column default, and the caller's details
-	 * are joined in later from rclist.
+	 * are joined in later from rclist. A row whose number is null or empty is never shown by
+	 * gethis, while a number missing from rclist is still shown with empty details.
 	 */
 	public void inserthist(String pn) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -386,8 +389,9 @@
 	
 	public HashMap<String, String> getblkdetail(String pn) {
 		// These are inner joins, so a number whose lvl, ccat or cat has no matching lookup row
-		// returns nothing and the map stays empty. Several result columns share the names "name"
-		// and "desc", which is why they are read by position.
+		// returns nothing and the map stays empty. gethis uses outer joins instead, so history is not
+		// lost, but here an empty map is the expected answer for such a number. Several result
+		// columns share the names "name" and "desc", which is why they are read by position.
 		String selectQuery = "select rclist.cn, rclist.pn, clevel2.name, clevel2.desc, companycat2.name, companycat2.desc, catmaster2.name, catmaster2.desc from rclist, clevel2, companycat2, catmaster2 where rclist.lvl=clevel2.cid AND rclist.ccat=companycat2.comcatid AND rclist.cat=catmaster2.catid AND rclist.pn=?";
 		Log.i("emploghjdksa",selectQuery);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -423,10 +427,22 @@
 	public ArrayList<HashMap<String, String>> gethis() {
 		ArrayList<HashMap<String, String>> wordList;
 		wordList = new ArrayList<HashMap<String, String>>();
-		// Each history row is joined to its rclist entry and three lookup tables. Entries whose
-		// number has left rclist, or whose links are missing, drop out. Ordering by hislist.id
-		// descending puts the most recent block first.
-		String selectQuery = "select rclist.cn, rclist.pn, clevel2.name, clevel2.desc, companycat2.name, companycat2.desc, catmaster2.name, catmaster2.desc, datetime(hislist.created_at, 'localtime'), rclist.ud, hislist.id from rclist, clevel2, companycat2, catmaster2, hislist where rclist.lvl=clevel2.cid AND rclist.ccat=companycat2.comcatid AND rclist.cat=catmaster2.catid AND hislist.pn=rclist.pn order by hislist.id desc";
+		// Every history row with a number is returned exactly once. Its rclist entry and the three
+		// lookup tables are outer-joined, so a number that has left rclist, or whose lvl, ccat or cat
+		// has no lookup row, still appears, and the missing details come back as empty text through
+		// ifnull. When several rclist rows share the number, the one with the highest rowid is used,
+		// so a history row is never repeated. Ordering by hislist.id descending puts the most recent
+		// block first.
+		String selectQuery = "select ifnull(rclist.cn, ''), hislist.pn, ifnull(clevel2.name, ''), ifnull(clevel2.desc, ''), "
+				+ "ifnull(companycat2.name, ''), ifnull(companycat2.desc, ''), ifnull(catmaster2.name, ''), ifnull(catmaster2.desc, ''), "
+				+ "datetime(hislist.created_at, 'localtime'), ifnull(rclist.ud, ''), hislist.id "
+				+ "from hislist "
+				+ "left join rclist on rclist.rowid = (select r.rowid from rclist r where r.pn = hislist.pn order by r.rowid desc limit 1) "
+				+ "left join clevel2 on rclist.lvl=clevel2.cid "
+				+ "left join companycat2 on rclist.ccat=companycat2.comcatid "
+				+ "left join catmaster2 on rclist.cat=catmaster2.catid "
+				+ "where hislist.pn is not null and hislist.pn != '' "
+				+ "order by hislist.id desc";
         Log.i("emploghdksa",selectQuery);
 		
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -445,8 +461,9 @@
 				map.put("companycatdesc", cursor.getString(5));
 				map.put("catmastername",cursor.getString(6));
 				map.put("catmasterdesc", cursor.getString(7));
-				// Column 8 is the localtime form of created_at, and column 10, hislist.id, is
-				// selected only for ordering and is not put in the map.
+				// Column 1 is the number as logged in hislist, so it is present even when rclist
+				// has no matching row. Column 8 is the localtime form of created_at, and column 10,
+				// hislist.id, is selected only for ordering and is not put in the map.
 				map.put("createdat",cursor.getString(8));
 				map.put("ud", cursor.getString(9));
 
